The replay-list part of the live-session job test claims the list shows the replays "newest first", but nothing checks that order. It only checks that the older replay's title is somewhere on screen. If the list came back oldest first, or the order were lost when the screen is left and opened again, the test would still pass. I want the test to pin down that the newer session's replay sits above the older one, both on first opening and after reopening. I also want a clear failure when a row the test looks for is missing, instead of a bare crash.

The test sets up two finished replays: session 30 with the detail "减脂早餐怎么搭", and session 31 with "轻食厨房第31期". It stores them in that order, older first. The comment above them says the live entry leads to the replays "newest first". After the list opens, the test only calls assertNotNull on the older title and looks for the row of the next show's time. When the list is reopened, it reads the booking buttons and then taps the replay of session 31. None of this depends on where either replay sits in the list. A list that kept the store's insertion order would show session 30 on top and pass every assertion. The stated behaviour is untested.

The natural place to measure order is the RecyclerView the rows live in. The review helper already walks up from the text that Host.findText returns until the parent is the RecyclerView, so the view it stops at is a direct child of the list. Asking the list for that child's adapter position gives the row's place from the top. That comparison is stable. Comparing on-screen coordinates would depend on layout and row heights, and reading the adapter's data would need knowledge of classes this test does not touch.

To share the walk, I split it out of review into a helper that returns the row itself. review then just looks up btnReview in that row, so it behaves as before. A second helper returns the adapter position of the row that shows a title. A third states the actual rule: the row for "轻食厨房第31期" has a smaller position than the row for "减脂早餐怎么搭". I call that third helper in both places where the test holds a fresh replay list. One is right after the first opening, next to the existing assertNotNull. The other is right after the list is opened again, where the test already reads the booking back. With a named helper both checks read the same and stay in step.

I compare only the two finished replays. The shows to come, sessions 32 and 33, are in the same list, but nothing in the test states how they are ordered relative to the replays or to each other. Asserting that would invent a rule. The test's own comment only promises newest first for the replays, so that is all I pin down.

There are edge cases. getChildAdapterPosition returns -1 (NO_POSITION) for a child that is not bound to an adapter position. A plain "newer < older" would then pass wrongly whenever the newer row reported -1 and the older row did not. So the assertion requires both positions to be non-negative as well as the newer one to be smaller. Its message carries both numbers so a failure shows the actual places. At the w360dp-h800dp size the test runs at, the four rows are probably all laid out. The replays helper already waits until "轻食厨房第31期" is on screen, and on the first opening the older title is checked right before.

With the data as stored, a list that honours the comment puts session 31 at position 0 and session 30 at position 1, so 0 < 1 passes. A list that echoed the store would put session 30 at 0 and session 31 at 1. Today that passes unnoticed; with the new check it fails with the message "1 / 0". The same holds after reopening, where a regression in how the list reloads would otherwise also slip through.

The row helper also asserts that the title was found, with the title as the message. Today review with a missing title dereferences null inside the while loop and fails with a NullPointerException that says nothing about which row was sought. Now it fails as an assertion naming the title. This only sharpens failures. Every call that passes today finds its row and gets the same button back.

To keep the new helpers readable I import RecyclerView from the support library the file already names in full. The walk then uses the short name, and nothing else in the test changes.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,11 +62,30 @@
         return null;
     }
 
+    /** The list's row that shows the title, as the list holds it. */
+    private static View row(View list, String title) {
+        View row = Host.findText(list, title);
+        assertNotNull(title, row);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
     /** The button of the list's row that shows the title. */
     private static TextView review(View list, String title) {
-        View row = Host.findText(list, title);
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
-        return row.findViewById(R.id.btnReview);
+        return row(list, title).findViewById(R.id.btnReview);
+    }
+
+    /** The place, from the top, of the list's row that shows the title. */
+    private static int position(View list, String title) {
+        View row = row(list, title);
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    /** The replays of the list come newest first: session 31 above session 30. */
+    private static void newestFirst(View list) {
+        int newer = position(list, "轻食厨房第31期");
+        int older = position(list, "减脂早餐怎么搭");
+        assertTrue(newer + " / " + older, newer >= 0 && older >= 0 && newer < older);
     }
 
     /** The replay list, opened from the live entry. */
@@ -176,6 +196,7 @@
         Activity replays = replays(from);
         View list = replays.getWindow().getDecorView();
         assertNotNull(Host.findText(list, "减脂早餐怎么搭"));
+        newestFirst(list);
         assertNotNull(Host.findText(list, "Live replay list time 周六 19:00"));
         // A show to come is booked into the phone's calendar; the other is not.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
@@ -190,6 +211,8 @@
         Host.idle(800);
         replays = replays(from);
         list = replays.getWindow().getDecorView();
+        // Opened again, the replays keep their order.
+        newestFirst(list);
         assertEquals("已预约", review(list, "轻食厨房第32期").getText().toString());
         assertEquals("预约", review(list, "轻食厨房第33期").getText().toString());
         // A replay: the room it came from, which the viewer follows.
